Every way of getting output from this cipher hands back an array that the caller did not choose. Someone working through a large message in pieces, or assembling a record around the ciphertext, gets a separate array for each call and then has to copy it into place. We want callers to process a piece, or finish a message, straight into an array of their own at a given position, and learn how many bytes were written. They need to know beforehand how much room to allow. Too little room must be refused before any input is consumed, and source and destination may share an array. Existing calls keep their results.

The class has two kinds of processing today, and both decide for the caller where the output lives. In encrypt mode updateRange returns whatever engine.d(in, offset, length) returns, and update simply forwards the whole array to updateRange. doFinal allocates tmp from engine.a(length), fills it, and returns either tmp itself or a trimmed copy. No path takes a destination.

That matters most for the callers with the most data. A loop that feeds a message in pieces receives an array per piece and has to copy each one to its real place. Finishing is worse when tmp is not completely filled, because Arrays.copyOf makes another array before the caller makes its own copy. The class also offers no way to ask how large the output may be, although doFinal asks the engine exactly that question for its own use.

The useful fact is that doFinal already does the hard part. Its calls engine.a(in, offset, length, tmp, 0) and engine.b(in, offset, length, tmp, 0) take a destination array and a position, and the closing calls engine.b(tmp, len) and engine.c(tmp, len) continue from a position too. The position is fixed at 0 and the array is always tmp. So the capability is there and only needs to be let out.

I therefore split doFinal in two. A private runEngine holds the try block with the mode branch, takes out and outOffset, and takes a flag saying whether this is the last piece. doFinal keeps allocating and trimming, and calls runEngine with tmp, 0 and true. Two public methods, updateInto and doFinalInto, use the same routine with the flag false and true respectively, and return the byte count.

The closing call's position needs care. With a fixed start of 0, writing at len is right. With a start of outOffset it has to be outOffset + len, in both directions, while the value returned stays a pure count. If outOffset is 8 and the first call writes 8 bytes, the closing call must begin at 16, not at 8, or it overwrites what was just produced.

I could have built the piecewise method on updateRange and copied its result into the destination. That would be short, but it keeps the very array and copy I want to avoid. The opposite idea, rebuilding updateRange on the new routine, is tempting for symmetry, but I can't tell from this code what engine.d hands back when a piece yields no output yet, and callers may depend on it. updateRange keeps its body and only gains a comment saying whose array it returns.

Keeping the first and closing engine calls inside one try block is also deliberate. The catch clauses after it already cover what that group of calls can throw and turn it into IllegalStateException. If I wrote a separate update routine holding only the first call, I would have to guess which of those exceptions still apply. One block keeps the failure behaviour the same for doFinal and gives the new methods the same behaviour.

For sizing I add getOutputSize, which returns engine.a(length), and make doFinal use it as well, so there is one answer to the question. It is an upper bound and not a promise: the trimming in doFinal exists because fewer bytes may be written. Whether the figure fully covers input the engine still holds from earlier pieces is something to confirm with a test of uneven pieces. doFinal already relies on it in that situation, so the new methods take on no new assumption.

A destination that is too small has to be caught before runEngine is entered. Once the engine has taken a piece, a caller can't enlarge the array and repeat the call without feeding the same bytes twice. The check compares out.length - outOffset with getOutputSize(length) and throws ShortBufferException from the standard library. I prefer that to IllegalStateException, since the cipher is in no bad state and the caller can recover. The cost is that the check is strict: a piece that would write nothing is still refused if the room is below the bound.

Take the case where 16 bytes go in, engine.a(16) answers 16 and the engine writes 8. doFinal today builds a 16-byte tmp, gets len 8 and returns an 8-byte copy. It still returns those 8 bytes afterwards. doFinalInto with a 16-byte destination at position 0 returns 8 with the bytes already in place, and neither tmp nor the copy is made. With a 20-byte destination and outOffset 8, the room is 12, so it throws with the text "Output needs 16 bytes, has 12" and the engine has taken nothing.

Sharing one array between input and output needs its own handling. The output can run ahead of the input, either because the caller asks for a later position or because the engine still holds bytes from an earlier piece. I don't want correctness to depend on how the engine orders its reads and writes, so when the two ranges overlap the input range is copied aside first. For offset 0, length 16 and needed 16 in one array, outOffset 8 overlaps and is copied, while outOffset 16 does not and runs directly.

I make that copy with System.arraycopy and not with Arrays.copyOfRange. The latter quietly pads with zeros when the range runs past the end of the array, which would turn a bad length into extra processed bytes. System.arraycopy throws instead. The overlap test also skips a length of 0, so a call that only finishes a message passes its arguments through unchanged.

The header comment names doFinal as a place that branches on the mode, which stops being true, so it has to name runEngine and describe the new failure. There is also a question of reach. The factory code in Cipher creates this class for "RC4" and "DES/CBC/NoPadding", and callers probably hold the result as the base type. They would need the concrete type to use the new methods unless the base class declares them later. I leave that as a separate decision, since it affects other ciphers.

Tests should compare the new methods with the old ones for both transformations and both directions: the same message through doFinal and doFinalInto at a nonzero position, and again split into pieces through updateInto, including pieces that are not a multiple of the block size. They should check that bytes before outOffset are untouched, that a refused call can be repeated with a larger array and give the right result, and that overlapping ranges match separate arrays. doFinal itself should be pinned for both its full and its trimmed result.

@@ -1,7 +1,9 @@
 /*
  * Symmetric encryption and decryption over an engine named by a transformation string such as
  * "DES/CBC/NoPadding" or "RC4". buildKey wraps raw key bytes into an engine key. init loads that
- * key for the chosen direction and records the mode, which updateRange and doFinal branch on.
+ * key for the chosen direction and records the mode, which updateRange and runEngine branch on.
+ * updateInto and doFinalInto write to an array the caller supplies, and throw ShortBufferException
+ * before the engine takes any input when that array lacks room for getOutputSize bytes.
  * Engine exceptions become NoSuchAlgorithmException at construction, InvalidKeyException or
  * IllegalStateException at init, and IllegalStateException during processing.
  */
@@ -17,6 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+
+import javax.crypto.ShortBufferException;
 
 public class SymmetricCipher extends Cipher {
 
@@ -41,6 +45,14 @@
 
 	public int getBlockSize() {
 		return blockSize;
+	}
+
+	/**
+	 * Returns the room to allow for the output of the next length input bytes. Fewer bytes may
+	 * actually be written.
+	 */
+	public int getOutputSize(int length) {
+		return engine.a(length);
     }
 
 	/**
@@ -107,6 +119,10 @@
 		mode = opmode;
     }
 
+	/**
+	 * Processes one piece and returns the array the engine supplies for it. updateInto writes to
+	 * the caller's own array instead.
+	 */
 	public byte[] updateRange(byte[] in, int offset, int length) {
 		try {
 			if (mode == Cipher.encryptMode)
@@ -124,27 +140,49 @@
 		return updateRange(in, 0, in.length);
 	}
 
+	/**
+	 * Processes one piece into out, starting at outOffset, and returns the number of bytes
+	 * written. The array needs room for getOutputSize(length) bytes from outOffset on, and may be
+	 * the same array as in.
+	 */
+	public int updateInto(byte[] in, int offset, int length, byte[] out, int outOffset)
+	throws ShortBufferException {
+		return runInto(in, offset, length, out, outOffset, false);
+	}
+
 	public byte[] doFinal(byte in[], int offset, int length) {
 
-		// The buffer is sized from engine.a(length) before any processing.
-		byte tmp[] = new byte[engine.a(length)];
+		// The buffer is sized from getOutputSize(length) before any processing.
+		byte tmp[] = new byte[getOutputSize(length)];
+		int len = runEngine(in, offset, length, tmp, 0, true);
+
+		// The result is trimmed when fewer bytes were written than the buffer holds. For
+		// example, a 16-byte buffer with len 8 returns an 8-byte copy, while a full buffer is
+		// returned without copying.
+		return len == tmp.length ? tmp : Arrays.copyOf(tmp, len);
+	}
+
+	/**
+	 * Runs one piece through the engine in the recorded mode, and closes the message when last is
+	 * set. Returns the number of bytes written from outOffset on.
+	 */
+	private int runEngine(byte[] in, int offset, int length, byte[] out, int outOffset, boolean last) {
 
 		try {
 			int len;
 			if (mode == Cipher.encryptMode) {
-				len = engine.a(in, offset, length, tmp, 0);
-				// The second call writes at offset len, so its count adds to the bytes the first
-				// call wrote.
-				len += engine.b(tmp, len);
+				len = engine.a(in, offset, length, out, outOffset);
+				// The closing call writes right behind the first one, so its count adds to the
+				// bytes the first call wrote.
+				if (last)
+					len += engine.b(out, outOffset + len);
 			} else {
-				len = engine.b(in, offset, length, tmp, 0);
-				len += engine.c(tmp, len);
+				len = engine.b(in, offset, length, out, outOffset);
+				if (last)
+					len += engine.c(out, outOffset + len);
 			}
 
-			// The result is trimmed when fewer bytes were written than the buffer holds. For
-			// example, a 16-byte buffer with len 8 returns an 8-byte copy, while a full buffer is
-			// returned without copying.
-			return len == tmp.length ? tmp : Arrays.copyOf(tmp, len);
+			return len;
 		} catch(com.rsa.b.b ex) {
 			throw new IllegalStateException(ex.getMessage());
 		} catch(com.rsa.b.f ex) {
@@ -155,4 +193,31 @@
 			throw new IllegalStateException(ex.getMessage());
 		}
     }
+
+	/**
+	 * Same as updateInto but also finishes the message, as doFinal does.
+	 */
+	public int doFinalInto(byte[] in, int offset, int length, byte[] out, int outOffset)
+	throws ShortBufferException {
+		return runInto(in, offset, length, out, outOffset, true);
+	}
+
+	private int runInto(byte[] in, int offset, int length, byte[] out, int outOffset, boolean last)
+	throws ShortBufferException {
+		// Checked before the engine takes any input, so the caller can repeat the call with a
+		// larger array.
+		int needed = getOutputSize(length);
+		int room = out.length - outOffset;
+		if (room < needed)
+			throw new ShortBufferException("Output needs " + needed + " bytes, has " + room);
+
+		// Output may run ahead of the input, so an overlapping input range is copied aside.
+		if (in == out && length > 0 && offset < outOffset + needed && outOffset < offset + length) {
+			byte[] source = new byte[length];
+			System.arraycopy(in, offset, source, 0, length);
+			return runEngine(source, 0, length, out, outOffset, last);
+		}
+
+		return runEngine(in, offset, length, out, outOffset, last);
+	}
 }
